The ID number check accepts any 18-character value made of 17 digits followed by a digit or X, so a number with a mistyped digit or a wrong final check character is reported as valid. An 18-digit resident ID carries a check character computed from the first 17 digits, and that should be verified so obvious typos are caught when the user enters the number. 15-digit numbers, which have no check character, should still pass as they do today.

Today `isIdNumber` only runs the pattern `^(\d{15}|\d{17}[\dXx])$` through `isStringRegular`. That confirms the shape and nothing more. The eighteenth character of a second-generation ID is not free: it is derived from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2". Because nothing checks this, a single wrong digit still passes. The personal centre presenter relies on this method to decide whether an ID number is acceptable, so a typo gets through to the server unchallenged.

The pattern check stays as the first gate. Once it passes, the value is known to be non-null and to contain only ASCII digits plus, in the last position, possibly X or x. That means `charAt(i) - '0'` is safe for the first seventeen characters. Java's `\d` without the Unicode flag matches only 0–9, so no other digit scripts can slip through. A 15-digit value returns true right after the pattern check, since first-generation numbers have no check character and the current behaviour for them must stay the same.

I keep the weights and the code table as private static final arrays next to the other constants instead of rebuilding them on every call. I also keep the comparison in a single expression. Upper-casing the last character keeps today's acceptance of a lower-case x, and the pattern already allows it, so callers typing "x" are not newly rejected when the number itself is correct. I considered also validating the embedded birth date. That would be a separate rule with its own edge cases, such as leap days and future dates, and it is not what makes the check wrong today, so I leave it out.

Three worked examples show the difference. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the code table gives 'X', and the value is accepted both today and afterwards. For "110105194912310021", the same sum gives 'X', but the last character is '1'. Today this value is accepted, and afterwards it is rejected. For "123456789012345678", the weighted sum is 368 and 368 mod 11 is 5, so the expected code is '7', not '8'. That value is accepted today and rejected afterwards. A null or "abc" still fails at the pattern stage exactly as before. A 15-digit string such as "110105491231002" still returns true.

A test should pin down several cases: the valid X-terminated sample in both upper and lower case, a valid sample ending in a digit, the same numbers with one digit altered (rejected), a 15-digit number (accepted), and null and wrong-length input (rejected). The method comment also needs updating so it says the last character is a check code, not just any digit or X.

@@ -23,6 +23,10 @@
      * accepted yet.
      */
     private static long lastClickTime;
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** true when the text is not null and not blank */
     public static boolean checkStrNotNull(String str) {
@@ -66,9 +70,22 @@
         return isStringRegular(money, "^\\d+(\\.\\d{1,2})?$");
     }
 
-    /** 身份证号:15位数字,或17位数字加数字/X */
+    /** 身份证号:15位数字,或17位数字加校验码(数字/X,由前17位加权计算) */
     public static boolean isIdNumber(String idNumber) {
-        return isStringRegular(idNumber, "^(\\d{15}|\\d{17}[\\dXx])$");
+        if (!isStringRegular(idNumber, "^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            // 一代身份证没有校验码
+            return true;
+        }
+        // For example, "11010519491231002X" has a weighted sum of 167, 167 % 11 = 2, code 'X'.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     /**
